A bean's attribute count and index-based lookups can list the same property more than once. When a getter overrides one with a wider return type, for example through a generic interface, the class also exposes a bridge method with the same name. A class may also have both an isX and a getX for one property. Each copy gets its own index, so the count is too high and iteration visits the property twice. Separately, a negative index throws instead of returning null, as out-of-range indexes are documented to. Each property should appear once, and any index outside the valid range should give null.

Everything index-based in this class rests on getAccessorNames. It walks beanClass.getMethods(), keeps each public method for which Utility.getGetterVariable yields a non-empty name, and appends that name to the cached list. getAttributeCount returns the list's size, getAttribute(int) and getAttributeInfo(int) index into it, and getAttributeInfo(String) checks membership in it. Nothing in the loop asks whether a name is already in the list.

getMethods() can return more than one public method that maps to the same property name. The clearest case is a bridge method. Take an interface Holder<T> declaring T getValue(), implemented by a class Named with public String getValue() and public String getName(). Reflection on Named reports the real getValue returning String and also a synthetic bridge getValue returning Object, and both are public. getGetterVariable has no reason to treat them differently, so "value" goes into the list twice. The same happens when a subclass narrows the return type of an inherited getter. A property with both isX and getX probably collapses to one name as well, because getGetterVariable derives the name from the method name.

The damage is easy to see with the Named bean. Its list holds "value" twice next to "name" and whatever else the class exposes. getAttributeCount is one higher than the number of properties. A caller iterating from 0 to the count reads getValue twice through getAttribute(int), and getAttributeInfo(int) describes "value" twice. Every property that comes after the duplicate is shifted by one index. The getter also runs once per copy, which matters when it has side effects or is costly.

The fix belongs in getAccessorNames, because that is where the list is built and every index-based caller inherits it. I skip bridge methods explicitly and also keep a HashSet of the names already taken. A name is appended only when the set accepts it. Set.add returns false for a repeat, so one call both tests and records. The bridge check alone would not handle isX together with getX. The set alone would already cover bridges, but skipping them keeps the intent readable: a bridge is never a property of its own. I put both the public test and the bridge test in a small static helper, isAccessorCandidate, so the loop stays flat.

Deduplicating through the set keeps the first occurrence of each name in its original position. The order is still whatever getMethods() gives, which the field comment already says is only stable within one instance. So I am not changing the ordering contract, only removing repeats. I considered sorting the names to make indexes stable across instances, but that would reorder attributes for every bean, including those without duplicates. That goes beyond this fix, so I leave it alone.

I also build the list in a local variable and assign accessorNames only when the loop has finished. Today the field is set to an empty ArrayList before the loop, so an exception from getGetterVariable partway through would leave a half-filled list cached for the life of the object. Publishing the list only when complete costs nothing and fits the rewrite of this method.

The second weakness is in the index checks. getAttribute(int) and getAttributeInfo(int) only test accessorIndex < biglist.size(). A negative index passes that test and reaches ArrayList.get, which throws IndexOutOfBoundsException. Neither method catches it, so it escapes to the caller. Yet the comment on getAttributeInfo(int) says out-of-range indexes give null, and getAttribute(int) returns null for indexes at or past the size. With three names, getAttribute(3) gives null but getAttribute(-1) throws. Both methods should treat every index outside 0 to count minus 1 the same way.

Rather than copy a two-sided bound into both methods, I add a private getAccessorName(int). It returns the name at the index, or null when the index is negative or not below the list size. getAttribute(int) then returns getAttribute(name) when the helper gives a name and null otherwise. getAttributeInfo(int) fills in an AttributeInfo only when it gets a name. For valid indexes both methods behave as before, apart from the shift that deduplication causes. The rest of getAttributeInfo(int), including the type lookup through getAttributeType, stays as it is.

getAttributeInfo(String) needs no change. Membership in the list is the same whether a name appears once or twice, and a bridge always comes with a real method of the same name, so no name drops out. getAttributeCount keeps its body but gets a short comment saying it counts distinct property names. The field comment on accessorNames also changes: it now says each name appears once, at the position of the first method that yields it.

Two examples make the difference concrete. Suppose the Named bean's list comes out as "value", "name", "value", "class", assuming getGetterVariable maps getClass to "class". Today getAttributeCount returns 4 and getAttribute(2) calls getValue a second time. With the change the list is "value", "name", "class", the count is 3, and getAttribute(2) reads "class". If the bridge came first in getMethods(), "value" would still hold the position of the first method that yields it. The reader of the property is unaffected either way, because reads go through Utility.getReadAccessorFromPropertyName by name, not through the method found in the loop.

For the bounds, take a bean with three distinct names. Today getAttribute(-1) and getAttributeInfo(-1) both throw IndexOutOfBoundsException, while getAttribute(3) and getAttributeInfo(3) return null. Afterwards all four return null, and getAttribute(0) through getAttribute(2) return the same wrapped values as before.

There is an edge case in the old list that I am not touching: a name derived from a non-property public method such as a static one. The rule for what counts as a getter lives in Utility.getGetterVariable, and second-guessing it here would change which attributes exist for existing beans. The bridge test is different. A bridge only ever duplicates a name the real method already supplies, so excluding it never removes a property.

Callers that pass valid indexes into a bean without duplicate names see exactly what they see today: same count, same order, same values. The only visible differences are a lower count and shifted indexes for beans that did have duplicates, and null instead of an exception for negative indexes. Both are what the existing comments promise. No other public signature changes, and the only new import is java.util.HashSet.

A test should use a bean implementing a generic getter interface with a String override. It should assert that getAttributeCount equals the number of distinct properties and that the names reached through getAttributeInfo(0) up to getAttributeInfo(count minus 1) contain no repeats. A second bean with both isActive and getActive, if getGetterVariable maps both to "active", should report "active" once. Finally, getAttribute(-1), getAttributeInfo(-1), getAttribute(count) and getAttributeInfo(count) should all return null without throwing.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,8 @@
   extends ConcreteJavaBeanObjectBase
   implements RangeChangeListener {
     /**
-     * Filled lazily by getAccessorNames and kept for the life of the object; its order follows
+     * Filled lazily by getAccessorNames and kept for the life of the object. Each property name
+     * appears once, at the position of the first public method that yields it; that order follows
      * beanClass.getMethods(), which the JDK does not guarantee, so attribute indexes are only
      * stable within one instance.
      */
@@ -109,21 +111,37 @@
 
   /**
    * Keeps every property name that Utility.getGetterVariable derives from a public method,
-   * skipping methods for which it gives null or an empty name.
+   * skipping methods for which it gives null or an empty name. Synthetic bridge methods, which
+   * accompany covariant or generic overrides of a getter, are skipped, and a name that another
+   * method already produced (for instance an isX and a getX for the same property) is kept only
+   * once, so the count and every index refer to distinct properties. The list is published only
+   * once it is complete.
    */
   private List<String> getAccessorNames() {
     if( accessorNames == null ) {
-      accessorNames = new ArrayList<String>();
+      final List<String> names = new ArrayList<String>();
+      final Set<String> seenNames = new HashSet<String>();
       Method[] beanMethods = beanClass.getMethods();
       for( int nIdx = 0; nIdx < beanMethods.length; ++nIdx ) {
         Method beanMethod = beanMethods[nIdx];
-        if( (beanMethod.getModifiers() & Modifier.PUBLIC) != 0 ) {
-          String attributeName = Utility.getGetterVariable(beanMethod);
-          if( attributeName != null && attributeName.length() > 0 ) { accessorNames.add(attributeName); }
+        if( !isAccessorCandidate(beanMethod) ) { continue; }
+        String attributeName = Utility.getGetterVariable(beanMethod);
+        if( attributeName != null && attributeName.length() > 0 && seenNames.add(attributeName) ) {
+          names.add(attributeName);
         }
       }
+      accessorNames = names;
     }
     return accessorNames;
+  }
+
+  /**
+   * Only public methods that are not bridge methods can supply a property name; a bridge shares
+   * its name with the real getter and would otherwise be counted a second time.
+   */
+  private static boolean isAccessorCandidate(Method beanMethod) {
+    if( (beanMethod.getModifiers() & Modifier.PUBLIC) == 0 ) { return false; }
+    return !beanMethod.isBridge();
   }
 
   public void dispose() {
@@ -201,19 +219,35 @@
 
 
   /**
-   * Indexes into the cached name list; an index equal to or past its size gives null, e.g. index 3
-   * with three names.
+   * Maps an attribute index to its property name, or null when the index is negative or not
+   * below getAttributeCount(), so both index-based lookups treat out-of-range values alike.
+   */
+  private String getAccessorName(int accessorIndex) {
+    final List<String> biglist = getAccessorNames();
+    if( accessorIndex < 0 || accessorIndex >= biglist.size() ) {
+      return null;
+    }
+    return biglist.get(accessorIndex);
+  }
+
+  /**
+   * Indexes into the cached name list; a negative index or one equal to or past its size gives
+   * null, e.g. index 3 or -1 with three names.
    */
   public Object getAttribute(int accessorIndex) {
-    List<String> biglist = getAccessorNames();
-    if( accessorIndex < biglist.size() ) {
-      return getAttribute(biglist.get(accessorIndex));
+    final String accessorName = getAccessorName(accessorIndex);
+    if( accessorName != null ) {
+      return getAttribute(accessorName);
     } else {
       return null;
     }
   }
 
 
+  /**
+   * Counts distinct property names; a property reachable through several public methods is
+   * counted once.
+   */
   public int getAttributeCount() {
     return getAccessorNames().size();
   }
@@ -303,14 +337,13 @@
   }
 
   /**
-   * Out-of-range indexes give null; otherwise the name, an empty namespace and the class name of
-   * the reported type are filled in.
+   * Out-of-range indexes, negative ones included, give null; otherwise the name, an empty
+   * namespace and the class name of the reported type are filled in.
    */
   public AttributeInfo getAttributeInfo(int accessorIndex) {
-    final List<String> biglist = getAccessorNames();
+    final String accessorName = getAccessorName(accessorIndex);
     AttributeInfo attributeInfoToReturn = null;
-    if( accessorIndex < biglist.size() ) {
-      String accessorName = biglist.get(accessorIndex);
+    if( accessorName != null ) {
       attributeInfoToReturn = new AttributeInfo();
       attributeInfoToReturn.name = accessorName;
       // No current namespace for Java
